Straightening a page trusts its saved crop corners blindly. When a corner lies outside the picture, for example a few pixels past the edge after the crop screen maps its handles back to picture coordinates, the corners go to the perspective correction unchanged. That probably either fails, silently keeping the whole picture, or samples outside the image. Corners outside the picture should be pulled onto its nearest edge before straightening. If the corners then enclose no area, the whole picture should be kept. This matters for the crop screen and for every other place that straightens pictures the same way.

Today `straighten` does three checks before it builds the `DocPoint` corners. There must be exactly four points, a `DocScanner` service must be present, and the points must not equal `CropConstants.DEFAULT_CROP_POINTS`. Each `Point` is then copied as it is into a `DocPoint` and handed to `correctPerspective`. Nothing compares the corners with the size of `source`. A negative coordinate, or one at or beyond the width or height, reaches the native correction untouched.

Such corners are realistic. They come from a crop screen that drags handles in view coordinates and probably scales them back to the picture, so rounding alone can land a handle at `width` rather than `width - 1`. A handle dragged to the very edge can end up slightly negative. What `correctPerspective` does with them is outside this class. The good cases are that it returns null, which makes `straighten` quietly hand back the uncropped picture, or that it pads the result with garbage. Either way the user's crop is lost or spoiled for a rounding error.

The wanted behaviour is to clamp each coordinate into the picture: x into 0 to `source.getWidth() - 1` and y into 0 to `source.getHeight() - 1`. Clamping per axis moves a stray corner to the nearest point on the edge. That matches what the user meant by dragging a handle to or past the border. I keep the default-points check on the original `points` and do it before clamping, so "whole picture" still short-circuits exactly as now. I also build fresh `DocPoint`s and never write into the caller's array. `CropTask` passes its `cropPoints` and `PictureDetailPresenter` passes points it probably keeps for display, so mutating them would leak into those callers.

Clamping can collapse a quadrilateral. Four corners all far to the right of a 1000-pixel-wide picture all become x = 999 and lie on one line. Straightening a line makes no sense, so after clamping I compute twice the enclosed area with the shoelace sum over the corners in order, in `long` so that large pictures cannot overflow. If it is zero, I keep the whole picture, as the method already does for missing or uncorrectable corners, and log a warning through `LogUtils` the way `run` logs a failed decode. One consequence is that a perfectly symmetric self-crossing "bowtie" also sums to zero and keeps the whole picture. Such a shape cannot be straightened meaningfully anyway, so I accept that.

I considered doing the clamping in `run`, right after the `CropInfo` is parsed. But `straighten` is public and static and is called from two other places, and both need the same protection. Putting it inside `straighten` covers every caller with one rule. I also considered rejecting out-of-bounds corners outright and keeping the whole picture. That would throw away a crop that is off by a pixel, which is worse than today's behaviour in the cases where the native code happens to tolerate it.

Here is an example. Take a 1000 × 800 picture with corners (0,0), (1003,2), (1001,805), (-4,798). Today all four go to `correctPerspective` as they are. With the change they become (0,0), (999,2), (999,799), (0,798). Their doubled area is far from zero, so the correction runs on corners that all lie inside the picture.

A second example uses the same picture with corners (1200,10), (1300,10), (1300,500), (1200,500). Today these go to the scanner unchanged. After clamping every x is 999, so the shoelace sum cancels to zero, and `straighten` returns `source` itself. `run` already handles a returned source correctly: it saves that bitmap and skips recycling it twice, because it only recycles `source` separately when `result != source`.

For corners that already lie inside the picture, nothing observable changes. The clamp leaves each coordinate as it is, and a non-degenerate quadrilateral passes the area check. So callers get the same bitmap they get today. Only out-of-range or collapsed corners behave differently, and that is what is being asked for. The class comment and the `straighten` comment both describe when the whole picture is kept, so both have to mention the new cases. The two small helpers, one for the clamp and one for the area, stay private so that no new surface appears for callers.

A test should pin down several things. In-bounds corners reach the scanner unchanged. A corner at exactly `width` becomes `width - 1`, and a negative one becomes 0. The caller's `Point` array is unmodified afterwards. All-at-origin default points still return the source without touching the scanner. Corners that clamp onto one edge return the source object itself. A unit test of the area helper with a unit square, three points on a line plus one repeated point, and the symmetric bowtie would fix its contract.

@@ -25,7 +25,8 @@
 /**
  * Crops the page's original picture (path) to its crop corners (cropCoords), straightens it, and
  * writes the result over the page's corrected picture (tempPath); then the screen returns the page.
- * Corners missing or all at the origin keep the whole picture.
+ * Corners missing or all at the origin keep the whole picture. Corners past the picture's edges
+ * are pulled onto them first; corners that then enclose no area keep the whole picture as well.
  */
 public class CropBitmapsRunnable implements Runnable {
     public final CropPresenter presenter;
@@ -67,15 +68,27 @@
 
     /**
      * The picture straightened to its four corners; missing, default (whole picture) or
-     * uncorrectable corners give the picture itself.
+     * uncorrectable corners give the picture itself. Corners outside the picture are moved onto
+     * its nearest edge first, and corners that then enclose no area give the picture itself too.
+     * The given points are never changed.
      */
     public static Bitmap straighten(Bitmap source, Point[] points) {
         DocScanner docScanner = ServiceManager.get(DocScanner.class);
         if (points != null && points.length == 4 && docScanner != null
                 && !Arrays.equals(CropConstants.DEFAULT_CROP_POINTS, points)) {
+            int maxX = source.getWidth() - 1;
+            int maxY = source.getHeight() - 1;
+            int[] xs = new int[4];
+            int[] ys = new int[4];
             DocPoint[] corners = new DocPoint[4];
             for (int i = 0; i < 4; i++) {
-                corners[i] = new DocPoint(points[i].x, points[i].y);
+                xs[i] = clamp(points[i].x, maxX);
+                ys[i] = clamp(points[i].y, maxY);
+                corners[i] = new DocPoint(xs[i], ys[i]);
+            }
+            if (doubledArea(xs, ys) == 0) {
+                LogUtils.log(Log.WARN, "straighten: corners enclose no area, keeping the whole picture");
+                return source;
             }
             Bitmap corrected = docScanner.correctPerspective(source, corners, 0);
             if (corrected != null) {
@@ -84,4 +97,22 @@
         }
         return source;
     }
+
+    /** The coordinate moved into 0..max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Twice the area enclosed by the corners taken in order (shoelace formula); 0 when they lie
+     * on one line or on one point.
+     */
+    private static long doubledArea(int[] xs, int[] ys) {
+        long sum = 0;
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            sum += (long) xs[i] * ys[next] - (long) xs[next] * ys[i];
+        }
+        return Math.abs(sum);
+    }
 }
